When the system announces a finished download, the receiver opens the package installer for whatever local URI DownloadManager has stored for that id. It never looks at the download's status, so a download that failed or stopped partway can still be handed to the installer, which then shows a parse error. The same happens when a file URI points at a file that has since disappeared. The installer should only be opened, and the owning task only told about completion, for a download that actually succeeded and whose file is still there.

Today `onReceive` handles `ACTION_DOWNLOAD_COMPLETE` by reading the download id from the intent and asking `queryApkPath` for a local URI. If the result is non-empty, it calls `ApkDownloader.getInstance().onDownloadComplete`, and if that returns true it calls `installApk`. `queryApkPath` filters the query by id, finds the `COLUMN_LOCAL_URI` column, and walks the rows until one has a non-empty value. Only the local URI is read. Nothing in that loop looks at the row's status.

That is the gap. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download stops for good, and that includes failure. A failed download can still carry a local URI if the destination file was created before the transfer broke. In that case the current code treats the partial file as a finished APK. It reports it to `ApkDownloader`, which probably passes it on to the task's `onDownloaded` callback, and then it fires an `ACTION_VIEW` intent with the package-archive type. The user sees an installer that cannot parse the package. The host app is also told the download succeeded when it did not.

A second, smaller case has the same effect. For file URIs, the stored value may point at a file that no longer exists by the time the broadcast arrives, for example because the user cleared it from the downloads list. The installer would then be opened on nothing.

The fix belongs in `queryApkPath`, because that method already decides which URI, if any, counts as the result of the download. `onReceive` already skips everything when the returned path is empty. So if the query returns null for anything that is not a usable, successful download, both the `onDownloadComplete` call and the `installApk` call are skipped. `onReceive` itself needs no change. I also considered checking the status inside `installApk`. I reject that because `AgencyInstaller` calls `installApk` directly to reinstall a file it already holds, and that path has no download id to check. Putting the check there would also leave `onDownloadComplete` being told about failed downloads.

So the query will also look up `COLUMN_STATUS`. Each row is judged by a small helper that returns the row's local URI only when the status equals `DownloadManager.STATUS_SUCCESSFUL` and the URI is non-empty and still present. For every other row it returns null. The existing loop shape stays: it keeps advancing while the current result is empty and there is another row, so the first installable row wins, as the first non-empty row wins today. I require both column indexes to be non-negative before reading. This mirrors the existing check on the local URI column, and a cursor without a status column gives no grounds to trust the file.

The presence check is a second helper. It parses the string with `Uri` and checks only the `file` scheme: it takes the path and asks `File.exists`. Other schemes, such as content URIs, cannot be checked this cheaply without opening a stream, so the helper treats them as present. That keeps their behaviour exactly as it is. An empty path from a file URI counts as absent. `File` and `Uri` are already imported, and `TextUtils` is already used for the emptiness checks, so no new imports are needed.

Here is an example under the current lines. Take a cursor row with status `STATUS_FAILED` and local URI "file:///sdcard/Download/tool.apk", where the partial file exists. `queryApkPath` returns that string, `onDownloadComplete` is called with it, and if the id belongs to a task the installer is launched on a broken archive. Under the new lines, the status check fails, the helper returns null, the loop finds no further row, and `queryApkPath` returns null. `onReceive` then does nothing, and the system's own notification is left to report the failure.

A second example is a row with status `STATUS_SUCCESSFUL` and the same file URI, with the file present. Today and afterwards, `queryApkPath` returns "file:///sdcard/Download/tool.apk" and the flow continues exactly as before. If the status is successful but the file has been deleted, today the installer opens on a missing file. Afterwards nothing happens. A successful row whose URI is "content://downloads/my_downloads/42" is returned unchanged, as today.

Callers will notice one thing. For a failed or missing download, `ApkDownloader.onDownloadComplete` is no longer called. Its task therefore probably stays registered instead of being reported through `onDownloaded`. That is the intended outcome: a callback that says a file was downloaded should not fire for a file that was not. The `PACKAGE_ADDED` branch, the notification-click branch and `installApk` are untouched, so the test that drives `onReceive` with a `PACKAGE_ADDED` intent keeps working. The `AgencyInstaller` reinstall path through `installApk` is also unaffected.

Some comments become inaccurate and need mending. The class header says that for a finished download the installer opens if `ApkDownloader` owns the id; it should say a successful download with a present file. The `DownloadCallback` doc says `onDownloaded` receives the URI "when the download completes"; it should say when it completes successfully. The `queryApkPath` doc says it returns the first non-empty `COLUMN_LOCAL_URI`, which no longer describes what it does. The new helpers get short docs stating which rows and schemes they accept. The existing `cursor.close()` and the catch-all stay as they are. An exception anywhere in the query still yields null.

A test should pin down four cases with a mocked DownloadManager cursor for a known id. First, a `STATUS_FAILED` row with an existing file must not start any activity or reach `onDownloadComplete`. Second, a `STATUS_SUCCESSFUL` row with an existing file must still start the installer intent with the package-archive type. Third, a successful file URI whose file is absent must start nothing. Fourth, a successful content URI must pass through unchanged. It would also be worth checking a cursor with two rows where only the second is successful, so the loop's first-installable-row behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that links system download and package events to ApkDownloader. For a
- * finished download, it looks up the local URI and opens the package installer if ApkDownloader
- * owns that id. A notification click opens the system downloads list when some activity can handle
+ * finished download that DownloadManager reports as successful and whose file is still present,
+ * it looks up the local URI and opens the package installer if ApkDownloader owns that id. Failed
+ * or vanished downloads are left alone. A notification click opens the system downloads list when
+ * some activity can handle
  * it. A package-added event notifies ApkDownloader and, if a task matched, launches the new
  * package. AgencyInstaller also calls installApk directly to reinstall.
  */
@@ -23,8 +25,8 @@
 public class CompleteReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Per-task callback: onDownloaded receives the local URI string when the download completes,
-	 * and onInstalled followed by onFinished run when the package is added.
+	 * Per-task callback: onDownloaded receives the local URI string when the download completes
+	 * successfully, and onInstalled followed by onFinished run when the package is added.
 	 */
 	public interface DownloadCallback {
 		void onDownloaded(Object extend, String apkPath);
@@ -68,9 +70,11 @@
 	}
 	
 	/**
-	 * Returns the first non-empty COLUMN_LOCAL_URI among the rows for this id, or null when none
-	 * is found or an exception is caught. The value is a URI string, not a plain path, and callers
-	 * parse it with Uri.
+	 * Returns the COLUMN_LOCAL_URI of the first row for this id that DownloadManager reports as
+	 * STATUS_SUCCESSFUL and whose file is still present, or null when there is no such row or an
+	 * exception is caught. Failed, paused or running rows are skipped, so a partial file is never
+	 * handed to the installer. The value is a URI string, not a plain path, and callers parse it
+	 * with Uri.
 	 */
 	private String queryApkPath(Context context, long downloadId) {
   		String apkPath = null;
@@ -81,9 +85,10 @@
 			Cursor cursor = downloadManager.query(query);
 			if (cursor != null && cursor.moveToFirst()) {
 				int columnIdxOfLocalUir = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-				if (columnIdxOfLocalUir >= 0) {
+				int columnIdxOfStatus = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				if (columnIdxOfLocalUir >= 0 && columnIdxOfStatus >= 0) {
 					do {
-						apkPath = cursor.getString(columnIdxOfLocalUir);
+						apkPath = readInstallableUri(cursor, columnIdxOfLocalUir, columnIdxOfStatus);
 					} while (TextUtils.isEmpty(apkPath) && cursor.moveToNext());
 				}
 			}
@@ -92,6 +97,34 @@
   			ex.printStackTrace();
   		}
 		return apkPath;
+	}
+	
+	/**
+	 * Returns the local URI of the current row, or null when the row is not STATUS_SUCCESSFUL,
+	 * has no local URI, or its file URI points at a file that no longer exists.
+	 */
+	private static String readInstallableUri(Cursor cursor, int columnIdxOfLocalUir, int columnIdxOfStatus) {
+		if (cursor.getInt(columnIdxOfStatus) != DownloadManager.STATUS_SUCCESSFUL) {
+			return null;
+		}
+		String localUri = cursor.getString(columnIdxOfLocalUir);
+		if (TextUtils.isEmpty(localUri) || !isLocalFilePresent(localUri)) {
+			return null;
+		}
+		return localUri;
+	}
+	
+	/**
+	 * Only file URIs can be checked here; other schemes, such as content URIs, are assumed to be
+	 * present and are passed through unchanged.
+	 */
+	private static boolean isLocalFilePresent(String localUri) {
+		Uri uri = Uri.parse(localUri);
+		if (!"file".equals(uri.getScheme())) {
+			return true;
+		}
+		String path = uri.getPath();
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 	  
 	/**
